The enter/exit modifier lambda ignores the Modifier it is called on, so anything a caller has already chained, such as padding or a background, is missing from the result. The returned modifier should keep that chain, placed ahead of the animation modifiers.

At the top of invoke, the first argument is cast to Modifier and stored in receiver. The result is then assembled as modifier2_create2.then(modifier2_create), and that is what the function returns. The receiver has no part in that expression, so its elements never reach the caller. The fault is silent: nothing throws, and the animation modifiers are still there, which makes the missing elements easy to overlook.

Suppose the receiver is a padding modifier P, the animation modifier is A and the label-driven one is B. Today the result is A followed by B, and P is lost. With the chain started from the receiver, the result is P, then A, then B. If the receiver is the empty Modifier.Companion, the result is A then B both before and after, because chaining onto the empty modifier gives back the other operand. Callers that start from nothing therefore see no difference.

I put the receiver at the front because Modifier order matters: what was chained first should wrap what is chained later. Adding it after modifier2_create would also keep its elements, but it would move them inside the animation and change how they measure and draw. The join belongs on the line that already combines the two parts. It makes no composer call, so the endReplaceGroup calls on either side stay in the same order. The header comment says that only the two modifiers are returned, so it has to change as well.

One thing still has to be checked: a caller that passes a non-empty receiver and also prepends it to the result would now apply it twice. That is probably not the case, since a function taking a Modifier receiver is normally expected to include it. A null receiver, which the cast lets through today, would now fail, though a Modifier receiver is not meant to be null. A test should pin the element order for a non-empty receiver and the unchanged result for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Composable modifier lambda for an animated enter/exit. invoke builds an animation modifier from
  * the scope's state, the spec and the icon source, then appends a second modifier driven by the
- * label holder, and returns the two chained. Both lambdas over the label holder are remembered in
- * the composition.
+ * label holder, and returns the two chained onto the receiver, so the modifiers already present on
+ * the receiver come first in the result. Both lambdas over the label holder are remembered in the
+ * composition.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // The chain this lambda is called on. It has to lead the returned modifier, otherwise the
+        // elements the caller has already added are lost.
         Modifier receiver = (Modifier) p1;
         Composer composer = (Composer) p2;
         ((Number) p3).intValue();
@@ -67,7 +70,11 @@
         // Groups close in reverse order of opening: the nested group must end before the outer one
         // so the composer's group stack stays balanced.
         composer.endReplaceGroup();
-        Modifier g2bN = modifier2_create2.then(modifier2_create);
+        // Order matters here: the receiver's elements stay outermost, then the animation modifier,
+        // then the modifier driven by the label holder. An empty receiver adds nothing.
+        Modifier g2bN = receiver
+                .then(modifier2_create2)
+                .then(modifier2_create);
         composer.endReplaceGroup();
         return g2bN;
     }
